When the current user holds more than one relation on a vehicle, `removeItself` deletes only one of them and still returns success. The caller is told that the user has left the car, although the user is still attached to it. Self-removal should delete every relation that the user holds on that vehicle, and one rejected delete should not keep the others from being attempted. Success must mean that all of those deletes were accepted. If any was rejected, the result must be a failure that still carries the HTTP error. A user without a relation gets the same failure as today.

`removeItself` fetches the user and the vehicle, then uses `firstOrNull` to pick a single id from `vehicle.vehicleAccountRelations` that also occurs among the user's `accountVehicleRelations`. It sends one `deleteCustomerVehicleRelation` request for that id, and if the response is successful, the `Result` is a success. The comment above the request even says that only the first match is deleted when the user holds several. So the limitation is known, but nothing in the returned `Result<Unit>` tells the caller that something is left over.

That makes the success value unreliable. A method called `removeItself` promises that the user is no longer on the car. A caller that receives success will probably leave the vehicle's screen or refresh its list, and it has no reason to call again. The matching condition itself is fine, because the `any` comparison already recognises each relation that belongs to the user. The fault is only that the search stops at the first match.

The direct fix is to keep the same predicate but use it with `filter`, and then delete each id that it yields. I considered leaving the single delete in place and returning a failure when more matches exist, so that the caller would repeat the call. That moves the loop into every caller and fetches the user and the vehicle again for each relation. This method already has all the ids in hand, so the loop belongs here.

With several requests I have to decide what a rejection in the middle means. Throwing on the first unsuccessful response would be the smallest step from the present code, but then one relation that the server refuses to delete would block all the relations after it, on every retry. I prefer to collect an `HttpException` for each unsuccessful response, carry on with the remaining ids, and throw the first one at the end with the later ones added through `addSuppressed`. The thrown type remains `HttpException`, so a caller that inspects the failure for an HTTP code keeps working, and with a single relation the outcome is the same as today.

An exception thrown by the request itself is a different case. If the connection is lost, the next request would most likely fail too, and if the coroutine is cancelled, the loop should not continue. I therefore put no `try` around the individual request. Such an exception leaves the loop at once and reaches the surrounding `runCatching`, just as it does now for the single request. Rejections collected before that point are then not reported, which I accept because the result is a failure either way.

Take a vehicle with the relation ids 11, 12 and 15, where the user holds 11 and 15. Today `firstOrNull` gives 11, one delete is sent, and the method returns success while 15 still exists. With the new code `relationIds` is 11 and 15, both deletes are sent, and success means that both were accepted. Together with the two fetches that makes 4 calls instead of 3. Now suppose that the delete for 11 is answered with 500. Today the method fails and never tries 15. With the new code 15 is still deleted, and the result is a failure with an `HttpException` whose code is 500.

Two edge cases need care. If the vehicle listed the same id twice, a plain `filter` would send the delete twice, and the second request could be rejected and turn a complete removal into a failure, so I apply `distinct()`. If nothing matches, the list is empty instead of the id being null, so `checkNotNull` has to become `check(relationIds.isNotEmpty())`. Both throw an `IllegalStateException`, and I keep the message "no user relation found for current car", so that failure does not change and still no delete is sent.

Removal can now be partly done when it fails, and the KDoc should say so. A repeated call is reasonable, because it fetches the vehicle again and works from the relations that are left. One thing still has to be checked against the server: whether the user may delete a second relation after the first one is gone. If the server refuses that, the caller now sees a failure, which is more honest than the present success. The file header also describes self-removal, so it should mention the new behaviour.

Tests should pin down that two matching relations produce two deletes with the right ids, and that another account's relation is never deleted. They should also cover a rejected first delete followed by an accepted second one, two rejections where the second is a suppressed exception of the first, a repeated id that is deleted once, and a network exception that stops the loop. The case without a match should still give the `IllegalStateException` and send no delete request.

@@ -2,7 +2,8 @@
  * Wraps the classic remote API as a car-management data source, so that network errors,
  * unsuccessful HTTP responses and a missing relation all come back as a failed Result instead of
  * being thrown. Listing and self-removal both fetch the current user and the vehicle, then compare
- * the vehicle's relation ids with the user's relations.
+ * the vehicle's relation ids with the user's relations. Self-removal deletes every relation that
+ * matches, and a rejected delete does not stop the remaining ones.
  */
 package com.galrebex.car.garage.data.carmanagement.classic.datasource.remote
 
@@ -58,21 +59,41 @@
         }
     }
 
+    /**
+     * Deletes every relation the current user holds on the vehicle, one request after another. A
+     * user with 2 relations on the vehicle costs 4 calls.
+     *
+     * A delete that the server rejects does not stop the remaining ones. The first rejection
+     * becomes the failed Result, and later ones are attached to it as suppressed exceptions. An
+     * exception thrown by a request itself, such as a network error, ends the removal at once.
+     *
+     * After a failure some relations may already be deleted. Another call fetches the vehicle again
+     * and works from the relations that are left.
+     */
     override suspend fun removeItself(vin: String): Result<Unit> = runCatching {
         val appUser = classicCarManagementApi.getUser()
         val vehicle = classicCarManagementApi.getVehicle(vin = vin)
-        // find the vehicle relation that belongs to the current user
-        val relationId = vehicle.vehicleAccountRelations.firstOrNull { vehicleRelationId ->
-            appUser.accountVehicleRelations.any { it.relation == vehicleRelationId }
-        }
+        // find all vehicle relations that belong to the current user, each id only once
+        val relationIds = vehicle.vehicleAccountRelations
+            .filter { vehicleRelationId ->
+                appUser.accountVehicleRelations.any { it.relation == vehicleRelationId }
+            }
+            .distinct()
         // When none of the vehicle's relations belongs to the user, the IllegalStateException
         // becomes the failed Result and no delete request is sent.
-        checkNotNull(relationId) { "no user relation found for current car" }
-        // Only the first matching relation is deleted, even if the user holds several on this
-        // vehicle.
-        val response = classicCarManagementApi.deleteCustomerVehicleRelation(relationId = relationId)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+        check(relationIds.isNotEmpty()) { "no user relation found for current car" }
+        val rejections = mutableListOf<HttpException>()
+        for (relationId in relationIds) {
+            val response = classicCarManagementApi.deleteCustomerVehicleRelation(relationId = relationId)
+            // Keep the rejection for later, so that the other relations are still deleted.
+            if (!response.isSuccessful) {
+                rejections.add(HttpException(response))
+            }
+        }
+        val failure = rejections.firstOrNull()
+        if (failure != null) {
+            rejections.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
